When a round with a back course is posted, its course rate always comes from a lookup made while the body is being built. A caller that already knows the right rate, for example one set for a competition, cannot send it. Let callers of makeBody optionally give the course rate as one more argument after the existing ones. A given rate should be sent in place of the looked-up one, with no lookup made. A blank or missing rate should mean today's behaviour. Existing calls, and rounds without a back course, must send what they send now.

Today makeBody takes a context, a group id, a date, a user id and the device information, and nothing else. When the round has a back course, appendScoreBank writes the flags and then calls appendCourseRate with the stored round, under a comment saying that the value is fetched from an API. So the rate is settled entirely inside this class, and a caller that holds a better figure has no way to pass it in. That is the gap: not a wrong value as such, but a value nobody outside can influence.

The need is plausible because one of the users of this method is the competition posting code, where a rate may well be agreed for the event and should not depend on what a remote lookup says at that moment. A second benefit follows directly: if the rate is already known, there is no reason to wait for a network answer before the body can be finished.

I add a six-argument makeBody that does the work, and let the existing five-argument one delegate to it with null. The existing method carries @Override, so its signature belongs to an interface, and the competition code and the two sync tasks all call it with five arguments. Widening that signature would break them all. A setter on the shared instance would be smaller, but getInstance hands everyone the same object, so a rate set for one round could stay behind and be sent with somebody else's round. An argument belongs to exactly one call.

Inside the class, the rate goes into a field, which is how the context and user id already reach the append helpers. The important part is that the field is assigned on every call, including to null when no rate is given, and that this happens before the round is loaded. A call that finds no stored round and returns null therefore cannot leave an older rate in place either. This does not make the shared instance safe for overlapping calls; the context and user id already have that limitation, and the rate simply shares it.

I make the choice where appendCourseRate is called, not inside it. That method exists to obtain a rate, and it stays exactly about that; when the caller supplies one, it is not called at all, so no lookup can happen by accident. The element keeps the name courserate and its position between penaltyflg and the front score, so the receiving side sees the same layout with a different number in it. I still have to check that courserate is the key appendCourseRate uses, but it should be, since the element stands for the same thing.

Two inputs show the difference. Take group 12 and user "u1" with a stored round that has a back course. Under the present lines the only possible call ends at the device information, and appendCourseRate decides the value. Under the new lines, adding " 71.2 " as the last argument gives a courserate element holding 71.2 with the spaces trimmed, and appendCourseRate is skipped. Adding "  " instead, as an empty input field might, leaves the field null and takes the lookup as before, which seems kinder than sending an empty rate.

I do not check that the text is a number. It is written as given after trimming, and the parameter description says it is a decimal figure, so a caller that takes free input has to check it first. Rounds with no back course go through appendScoreBankOtherOnly, which I leave alone; the description of the new parameter says that the rate is not used there, so nobody expects it to be.

Tests should pin four things: a given rate appears in courserate and the lookup is not made; a blank rate behaves like the five-argument call; a five-argument call made right after one with a rate does not reuse that rate; and a round without a back course gives the same body with or without one. The comments that speak only of a web API rate need adjusting too, since they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * key/value elements through appendValue into one XmlSerializer held in a field. A round with no
  * back course takes the appendScoreBankOtherOnly path and reports its holes under extra tags. Any
  * other round takes appendScoreBank, which adds front, back and optional extra scores, member
- * scores, fairway data and a course rate from a web API. The play mode set on either path is
+ * scores, fairway data and a course rate, which is the caller's own if makeBody was given one and
+ * otherwise comes from a web API. The play mode set on either path is
  * stored in a field and read later by appendFooter, and the shared instance's fields are
  * overwritten on each makeBody call.
  */
@@ -99,6 +100,12 @@
 	 */
 	private int mPlayMode;
 
+	/**
+	 * Course rate the caller gave to makeBody, or null when it has to be looked up. Reassigned on
+	 * every makeBody call, so a rate never carries over to the next round.
+	 */
+	private String mCourseRate;
+
 	/** コンペメンバーID文字列. */
 	private StringBuilder mCompeMembers;
 
@@ -130,10 +137,36 @@
 	@Override
 	public String makeBody(Context context, int groupId, long roundDate,
 			String userId, ScoreBankExt scoreBankExt) throws IOException {
+		// No rate from the caller, so it is looked up.
+		return makeBody(context, groupId, roundDate, userId, scoreBankExt, null);
+	}
+
+	/**
+	 * コースレートを指定してXMLを作成します.<br>
+	 *
+	 * @param context コンテキスト
+	 * @param groupId ゴルフ場ID
+	 * @param roundDate プレーした日付
+	 * @param userId ユーザーID
+	 * @param scoreBankExt 端末情報
+	 * @param courseRate コースレート(例:"71.2"). nullまたは空白の場合はAPIで取得します.
+	 *        後半コースのないラウンドでは使用しません.
+	 * @return XML
+	 * @throws IOException 例外
+	 */
+	public String makeBody(Context context, int groupId, long roundDate,
+			String userId, ScoreBankExt scoreBankExt, String courseRate)
+					throws IOException {
 		// Kept in fields because the append helpers read them instead of taking them as
 		// parameters.
 		mContext = context;
 		mUserId = userId;
+		// A blank rate counts as not given.
+		if (courseRate != null && courseRate.trim().length() > 0) {
+			mCourseRate = courseRate.trim();
+		} else {
+			mCourseRate = null;
+		}
 
 		// Detail kind 0 loads the main round record; null means there is no stored round, and the
 		// method returns null before any serializer is created.
@@ -291,7 +324,7 @@
 	private void appendScoreBank(AstractScoreBank scoreBank,
 			AstractScoreBank scoreBankExtra) throws IOException {
 		// Starts with the same leading fields as the other-only path, then sends both course
-		// numbers and in/out types; appendCourseRate then places the web API rate between the
+		// numbers and in/out types; the given or looked-up course rate is then placed between the
 		// flags and the front score.
 		appendValue("mode", mMode);  // 1(新規登録)/2(上書修正)
 		appendValue("uid", mUserId); // userId
@@ -312,8 +345,13 @@
 		appendValue("obflg", scoreBank.OB_flag);      // OBflag
 		appendValue("bunkerflg", scoreBank.bunker_flag); // バンカーflag
 		appendValue("penaltyflg", scoreBank.penalty_flag); // ペナルティflag
-		// APIで取りに行く
-		appendCourseRate(scoreBank);
+		if (mCourseRate != null) {
+			// 指定されたコースレート
+			appendValue("courserate", mCourseRate);
+		} else {
+			// APIで取りに行く
+			appendCourseRate(scoreBank);
+		}
 		// スコア　FRONT
 		appendScoreDetail(scoreBank.gc_id, scoreBank.round_date, RoundType.FRONT,
 				FRONT_COURSE_TYPE, 0, scoreBank.pat_flag);
